In the doorstep delivery wizard, tapping Next or Retry again while the first tap is still being worked on starts the same work a second time. An impatient customer on a slow connection can therefore set off two page changes at once, and the screen has no way to know that one is under way. Further Next and Retry taps should have no effect until the running one ends, whether it succeeds or fails. The screen should also be able to observe that state, so it can disable its button or show progress. Back presses, option choices and instruction text should keep working as they do.

Today the Retry branch and the DoorstepDeliveryNextEvent branch each open a fresh coroutine with viewModelScope.launch and call the use case inside it. Nothing connects one launch to the next. Two quick Next events give two coroutines, and both call useCase.nextPage(). The comment above onEvent says as much: each use case call runs in its own coroutine. That suits independent calls, but advancing a wizard is not independent of the advance before it.

How much harm follows depends on the use case. It is probably a suspending call that validates or saves the current step and then moves on, so an overlapping pair could save twice or skip a page. That still has to be checked there, but the view model should not rely on it. It receives the taps, so it is the natural place to decide that a second one means nothing while the first is pending.

The other half of the gap is what the screen can see. The view model offers a title and listItems, and listItems only lets data through when the state is UiModel.Success. Neither says that a step change is running. Ignoring taps silently would stop the double work but leave the customer with a button that seems dead, so I want the guard and the observable flag to be the same piece of state. Then they cannot disagree.

I settle on a private MutableStateFlow<Boolean> that starts at false, with a read-only StateFlow view of it called isStepChanging. A small private function, runStepChange, flips the flag from false to true with compareAndSet and returns at once if that fails. Otherwise it launches the block in viewModelScope and puts the flag back to false in a finally. The flag is set before launch rather than inside the coroutine, so a second event cannot slip in between the launch and the first statement of the body, whatever dispatcher the scope uses.

I consider a few alternatives. A Mutex would queue the second tap instead of dropping it, which still advances two pages, only one after the other. Cancelling the running job and starting again could interrupt a save halfway, and it repeats the work I want to avoid. Keeping a Job and testing isActive would guard well enough, but the screen would need a second, separately maintained flag. Debouncing by time is a guess about how long the work takes, and it fails exactly on the slow connection where it matters most.

Take two Next events where the first nextPage() is still suspended when the second arrives. At present the use case gets two nextPage() calls, both in flight. With the guard it gets one: the first event moves the flag from false to true, the second finds true and returns, and the flag goes back to false when the call finishes. If the second event comes only after the first has finished, there are two calls both today and afterwards, which is right, because that customer really is moving through two steps.

Retry shares the same flag rather than having its own. A retry reloads something the wizard is showing, and running it beside a page change raises the same question of which result wins. So a Retry that arrives while nextPage() is pending is dropped, and so is a Next that arrives during a retry. The cost is that a customer who does this has to tap again, and the observable flag lets the screen make that obvious.

The finally matters for failures. If nextPage() throws, the exception still leaves the coroutine as it does now, since I add no catch, but the flag does not stay at true and lock the wizard. Cancellation of a running block takes the same path. If the view model is already cleared, launch may never run its body and the flag may stay true, but then nobody is left to press anything. The one real dependency is that nextPage() and retry() return once their work is over; if either kept collecting for ever, the flag would stay set, so that is worth confirming in the use case.

A call that completes without suspending can raise and lower the flag before any collector runs. StateFlow conflates values, so the screen may then see no change at all. I am happy with that: there is nothing to show for a step that opens immediately, and it avoids a flicker.

Back presses stay outside the guard. The wizard screen sends them through handleOnBackPress(), both from its BackHandler and from its own callback, and holding them until a slow call ends would trap the customer on the page. Option and instruction changes are not routed through it either. The constructor keeps its shape, so the dependency module still builds the view model the same way. The screen has to collect isStepChanging to benefit visibly, and that can follow separately. The header comment and the one above onEvent need to mention the new rule, as neither would otherwise tell a reader that some events are now ignored on purpose.

A test should use a fake use case whose nextPage() suspends on something the test controls. It should send Next twice, expect one call and isStepChanging at true, then release it, expect false, and check that a further Next reaches the use case. Similar cases should cover Retry during a pending Next, and Next during a pending Retry. One more should have the fake throw and confirm that the flag returns to false.

@@ -1,7 +1,9 @@
 /*
  * Runs a multi-page doorstep delivery wizard screen by forwarding UI events to
  * DoorstepWizardUseCase and exposing its results as a step title and a list of items. Page
- * changes, retries, option toggles and instruction text all go to the use case. Navigation leaves
+ * changes, retries, option toggles and instruction text all go to the use case. Forward page
+ * changes and retries run one at a time, and the screen can observe whether one is running.
+ * Navigation leaves
  * by two routes: back presses may emit PopBack onto the shared app event flow, and direction
  * navigations go out through viewModelEvents.
  */
@@ -12,7 +14,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import com.belretec.messenger.support.AssortmentEvent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -35,6 +40,12 @@
     private val appEvents: MutableSharedFlow<Any>,
 ) : BaseViewModel<List<GenericListItem>>() {
     /**
+     * Serves both as the guard against overlapping step changes and as the source of
+     * isStepChanging, so the two can never disagree.
+     */
+    private val _isStepChanging = MutableStateFlow(false)
+
+    /**
      * Eager sharing with a replay of one starts collecting at construction and hands late
      * subscribers the latest title.
      */
@@ -46,6 +57,12 @@
     val listItems: Flow<List<GenericListItem>> = uiState.mapNotNull {
         if (it is UiModel.Success) it.data else null
     }
+    /**
+     * True from the moment a Next or Retry event is accepted until its use case call ends, whether
+     * it succeeds, fails or is cancelled. Further Next and Retry events are ignored meanwhile, so
+     * the screen can use this to disable its button or show progress.
+     */
+    val isStepChanging: StateFlow<Boolean> = _isStepChanging.asStateFlow()
 
     init {
         // Starts the use case and mirrors its results into the UI state
@@ -65,16 +82,16 @@
 
     /**
      * Each use case call runs in its own coroutine in viewModelScope and is cancelled when the
-     * view model is cleared; unmatched events are ignored.
+     * view model is cleared; unmatched events are ignored. Next and Retry are also ignored while
+     * an earlier one of either is still running. Option and instruction changes are never held
+     * back by that.
      */
     override fun onEvent(event: AssortmentEvent) {
         when (event) {
-            is Retry -> {
-                viewModelScope.launch {
-                    useCase.retry()
-                }
+            is Retry -> runStepChange {
+                useCase.retry()
             }
-            is DoorstepDeliveryNextEvent -> viewModelScope.launch {
+            is DoorstepDeliveryNextEvent -> runStepChange {
                 useCase.nextPage()
             }
             is ItemClicked<*> -> when (val item = event.item) {
@@ -96,4 +113,21 @@
             else -> return
         }
     }
+
+    /**
+     * Runs the block in viewModelScope unless an earlier step change is still running, in which
+     * case the call is dropped rather than queued: a repeated tap must not advance the wizard a
+     * second time. The flag is raised before the launch so that no other event can get in between.
+     */
+    private fun runStepChange(block: suspend () -> Unit) {
+        if (!_isStepChanging.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Also reached on failure, so the customer can try again
+                _isStepChanging.value = false
+            }
+        }
+    }
 }
